The report tests mostly check that the right records are counted and say little about the ones that must be left out. The initiatives test seeds only this year's initiatives, so it would still pass if the pie also took in last year's posts or posts of other types. For monthly leave, nothing covers a neighbouring month, an employee with no approved leave, or the full list behind the report. The human report has no employee who came and went last year. Cover these cases without weakening any existing check, so a broken period, status or type filter is noticed.

The clearest gap is in the dashboard test. It seeds three posts, all with PostType 3 and all created on the first of January of the current year, then waits for a slice reading "Human Resources 2" and checks for "Information Technology 1". Its name promises this year's initiatives, but nothing in the data falls outside the year or the type. A pie that counts every post gives the same two slices.

The monthly leave test has a milder form of the same problem. The last record it seeds starts a year before the current month, so it proves that a distant period is dropped. It does not prove that the month itself is compared: a report that summed the whole current year would, at any time of the year, still leave that record out. Leave in an adjacent month is the input that separates a monthly filter from a looser one.

The cure is data rather than new assertions on the existing data. Each filter needs at least one record that would visibly change a number if it were let through. I choose the amounts so that a leak changes a total or adds a row, because a leaked record that leaves the expected texts intact pins nothing.

For the timesheet report I add a separate case instead of growing the ranking test. Employee 20 has 2 approved days this month and 7 last month; employee 40 has 1 this month and 6 next month; employee 30 has 5 days with status 1; employee 10 has 8 approved days, all last month. The expected column is "2", "1". If last month leaks, employee 20 reads 9 and employee 10 appears with 8; if next month leaks, employee 40 reads 7 and moves to the top.

Employees 30 and 10 matter for another reason. They have nothing that counts, so they must have no row at all, which is different from having a smaller sum. Comparing the whole list of displayed day counts covers both, since a stray row makes the list longer than two.

The neighbouring months come from the first day of the current month, using minusMonths and plusMonths. That stays right in January and December, where the neighbour is in another year, and the first day exists in every month, so no date gets clamped. The 7 and 8 day records also start at the beginning of the previous month and end well inside it, so they are not leave that runs into the current one.

The full list behind the view-more link needs its own case, because it is probably filled by a separate request and could filter differently from the card. I seed four employees whose approved totals this month are 3, 2.5, 2 and 1. The 3 is made of two records of 1.5 days with different types, so it checks that half days add up to a whole number shown without a decimal. Next to them sit 9 approved days from last month for employee 30, 6 days with status 1 for employee 10, and 7 approved days next month for employee 40.

If the full list ignored the month, employee 30 would show 10 instead of 1 and lead the list. If it ignored the status, employee 10 would show 8 instead of 2. The case also compares the first three rows of the card with the first three of the full list, so the two views cannot drift apart. I compare only three because the existing half-day test already reads a third card row, and I do not want to fix how many rows the card holds in total.

In these new leave cases I compare only the day counts, not the names. The filters are about amounts and rows, and the names in the new records are plain labels. Whether the displayed name comes from the leave record or from the employee is something the cases then do not depend on.

For the human report one extra employment record is enough: hired on the first of February last year and terminated on the thirtieth of November last year. It lies outside this year for both the hire and the termination, and the person is no longer on staff. One record therefore presses on the reception count, the termination count and the structure total at once, and none of the expected numbers has to move. That the default period of this report is the current year is probably so, given that the existing hire and termination both fall on the first of January, but it should be confirmed when the test runs.

For the dashboard I add a second case with the proportions turned round: two initiatives this year in Information Technology and one in Human Resources. Each author also has a type 3 post from the thirty-first of December last year and a type 1 post from this year. The expected slices are "Information Technology 2" and "Human Resources 1". A pie without the year filter gives 3 and 2, and so does one without the type filter; without either it gives 4 and 3. In none of these is the awaited slice present, so the wait never finds it.

Writing that second case on top of the present code would mean copying the long post literals, the navigation to the card, the refresh click and the polling loop. I move those into small helpers and let the existing test use them too. It still seeds posts 901 to 903 with the same fields and waits for the same slice; the card is still scrolled into view, refreshed and followed by a scroll to the last card. The only difference is that the slices are read afresh into a new list on each poll rather than into one list that is cleared.

The two leave tests also repeat the loop that joins a name and a day count per row. One reader taking the row list and the view ids replaces it, and the new cases call it with a single id. It goes through shown, so a missing view still comes out as the text "null" after joining, exactly as string concatenation produced before. The assertions on names and days stay untouched, as do the waits before them.

I keep the names and signatures of the existing helpers, since ReportDetailTest imports from this class, and the additions only sit beside them. The opening comment lists the helpers that produce the compared texts, so it has to mention the new reader and the records that are there to be left out. The status value 1 standing for unapproved leave rests on the leave helper's own description, which calls 2 approved and anything else other. If one of the new cases fails on first run, the right response is to check the filter it names, not to drop the record.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's Report tab, plus the helpers that `ReportDetailTest` also
  * imports. `openReport` clicks the tab in the bottom bar, opens the type popup from the toolbar
- * and picks a report. `find` fetches a screen's fragment, and `shown` and `people` produce the
- * texts compared. Each test optionally seeds records through `Backend`, opens a report and polls
- * with `AppRunner.idleUntil` until the counts appear, since data loads asynchronously.
+ * and picks a report. `find` fetches a screen's fragment, and `shown`, `texts` and `people` produce
+ * the texts compared. Each test optionally seeds records through `Backend`, opens a report and polls
+ * with `AppRunner.idleUntil` until the counts appear, since data loads asynchronously. Some seeds
+ * are there to be left out, such as another month's leave or another year's posts.
  */
 package com.cyretro.c.amis.report;
 
@@ -82,6 +83,17 @@
         return Html.fromHtml(String.format(activity.getString(R.string.human_report_structure_person), count)).toString();
     }
 
+    /** The texts of the given views in each attached row, joined by spaces, in the order of the rows. */
+    static List<String> texts(RecyclerView rows, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            for (int id : ids) row.add(shown(rows.getChildAt(i), id));
+            texts.add(String.join(" ", row));
+        }
+        return texts;
+    }
+
     static String shown(View root, int id) {
         // Null when the view is absent; any other view must be a `TextView`, or the cast fails.
         View view = root.findViewById(id);
@@ -97,7 +109,11 @@
         Backend.seed("Employment", "[{EmployeeCode: 'NV0060', FullName: 'Do Gia Han', OrganizationUnitID: '5a0c7f3e-2d41-4b8e-8c6a-000000000004',"
                 + " HireDate: '" + year + "-01-01', TenantID: '7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01'},"
                 + " {EmployeeCode: 'NV0070', FullName: 'Bui Van Khoa', OrganizationUnitID: '5a0c7f3e-2d41-4b8e-8c6a-000000000003',"
-                + " HireDate: '2024-05-01', TerminationDate: '" + year + "-01-01', TenantID: '7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01'}]");
+                + " HireDate: '2024-05-01', TerminationDate: '" + year + "-01-01', TenantID: '7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01'},"
+                // Came and went last year, so no count on the report takes this one in.
+                + " {EmployeeCode: 'NV0080', FullName: 'Last Year Leaver', OrganizationUnitID: '5a0c7f3e-2d41-4b8e-8c6a-000000000003',"
+                + " HireDate: '" + (year - 1) + "-02-01', TerminationDate: '" + (year - 1) + "-11-30',"
+                + " TenantID: '7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01'}]");
         openReport(main, R.id.tvOptionChartHuman);
         View report = find(main, HumanReportActivity.class).requireView();
         AppRunner.idleUntil(() -> shown(report, R.id.tvHumanTerminate) != null);
@@ -142,6 +158,21 @@
     }
 
     @Test
+    public void timesheetReportLeavesOutOtherMonthsAndUnapprovedLeave() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        Activity main = AppRunner.logIn("an.nguyen@demo.example");
+        // Only 2 days of employee 20 and 1 day of employee 40 count. Employees 30 and 10 have
+        // nothing but unapproved leave and last month's leave, so they get no row at all.
+        Backend.seed("Attendance", "[" + leave(20, "Staff Twenty", first, 1, 2, 2) + ", " + leave(20, "Staff Twenty", first.minusMonths(1), 1, 7, 2) + ", "
+                + leave(40, "Staff Forty", first, 1, 1, 2) + ", " + leave(40, "Staff Forty", first.plusMonths(1), 1, 6, 2) + ", "
+                + leave(30, "Staff Thirty", first, 1, 5, 1) + ", " + leave(10, "Staff Ten", first.minusMonths(1), 1, 8, 2) + "]");
+        openReport(main, R.id.tvTimeSheetReport);
+        RecyclerView rows = find(main, TimeSheetReportFragment.class).requireView().findViewById(R.id.rcvListDataDayOff);
+        AppRunner.idleUntil(() -> rows.getChildCount() > 0);
+        assertEquals(List.of("2", "1"), texts(rows, R.id.tvSumDayOff));
+    }
+
+    @Test
     public void timesheetReportRanksThisMonthsApprovedLeave() throws Exception {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         Activity main = AppRunner.logIn("an.nguyen@demo.example");
@@ -154,9 +185,7 @@
         openReport(main, R.id.tvTimeSheetReport);
         RecyclerView rows = find(main, TimeSheetReportFragment.class).requireView().findViewById(R.id.rcvListDataDayOff);
         AppRunner.idleUntil(() -> rows.getChildCount() > 0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            shown.add(shown(rows.getChildAt(i), R.id.tvDayOffStaffName) + " " + shown(rows.getChildAt(i), R.id.tvSumDayOff));
+        List<String> shown = texts(rows, R.id.tvDayOffStaffName, R.id.tvSumDayOff);
         assertEquals(List.of("Tran Thi Binh 3", "Pham Quoc Dung 1"), shown);
     }
 
@@ -176,11 +205,35 @@
         AppRunner.settle();
         RecyclerView rows = find(main, DayOffViewMoreFragment.class).requireView().findViewById(R.id.rcvViewMoreDayOff);
         AppRunner.idleUntil(() -> rows.getChildCount() == 4);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            shown.add(shown(rows.getChildAt(i), R.id.tvDayOffStaffName) + " " + shown(rows.getChildAt(i), R.id.tvSumDayOff));
+        List<String> shown = texts(rows, R.id.tvDayOffStaffName, R.id.tvSumDayOff);
         // The full list is ordered by days, largest first.
         assertEquals(List.of("Tran Thi Binh 3", "Pham Quoc Dung 2", "Nguyen Van An 1.5", "Le Van Cuong 1"), shown);
+    }
+
+    @Test
+    public void timesheetReportsViewMoreListLeavesOutWhatItsCardLeavesOut() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        Activity main = AppRunner.logIn("an.nguyen@demo.example");
+        // This month's approved leave adds up to 1.5 + 1.5, 2.5, 2 and 1 days.
+        String counted = leave(20, "Staff Twenty", first, 1, 1.5, 2) + ", " + leave(20, "Staff Twenty", first, 2, 1.5, 2) + ", "
+                + leave(40, "Staff Forty", first, 1, 2.5, 2) + ", " + leave(10, "Staff Ten", first, 1, 2, 2) + ", "
+                + leave(30, "Staff Thirty", first, 1, 1, 2);
+        // Each of these would change a sum and the order if it were counted.
+        String leftOut = leave(30, "Staff Thirty", first.minusMonths(1), 1, 9, 2) + ", " + leave(10, "Staff Ten", first, 1, 6, 1) + ", "
+                + leave(40, "Staff Forty", first.plusMonths(1), 1, 7, 2);
+        Backend.seed("Attendance", "[" + counted + ", " + leftOut + "]");
+        openReport(main, R.id.tvTimeSheetReport);
+        View report = find(main, TimeSheetReportFragment.class).requireView();
+        AppRunner.idleUntil(() -> report.findViewById(R.id.tvViewMoreDayOff).isShown());
+        List<String> card = texts((RecyclerView) report.findViewById(R.id.rcvListDataDayOff), R.id.tvSumDayOff);
+        report.findViewById(R.id.tvViewMoreDayOff).performClick();
+        AppRunner.settle();
+        RecyclerView rows = find(main, DayOffViewMoreFragment.class).requireView().findViewById(R.id.rcvViewMoreDayOff);
+        AppRunner.idleUntil(() -> rows.getChildCount() == 4);
+        List<String> all = texts(rows, R.id.tvSumDayOff);
+        assertEquals(List.of("3", "2.5", "2", "1"), all);
+        // The card starts with the same three rows as the full list.
+        assertEquals(all.subList(0, 3), card.subList(0, 3));
     }
 
     @Test
@@ -201,17 +254,18 @@
         assertEquals(List.of(1f, 2f, 1f, 0f), bars);
     }
 
-    @Test
-    public void dashboardCountsThisYearsInitiativesByTheirAuthorsUnits() throws Exception {
-        Activity main = AppRunner.logIn("an.nguyen@demo.example");
-        // First of the current year at nine, inside this year's range.
-        String day = Year.now() + "-01-01T09:00:00";
-        // Three type-3 posts: two by one author and one by another, expected to fall in different
-        // units.
-        Backend.seed("Post", "[{PostID: 901, PostType: 3, AuthorID: '3f9d2b71-6a0e-4c55-b1d8-000300000001', CreatedDate: '" + day + "', Status: 1,"
-                + " TenantID: '7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01'}, {PostID: 902, PostType: 3, AuthorID: '3f9d2b71-6a0e-4c55-b1d8-000300000001',"
-                + " CreatedDate: '" + day + "', Status: 1, TenantID: '7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01'}, {PostID: 903, PostType: 3,"
-                + " AuthorID: '3f9d2b71-6a0e-4c55-b1d8-000100000001', CreatedDate: '" + day + "', Status: 1, TenantID: '7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01'}]");
+    /** Authors whose posts count for the Human Resources and the Information Technology unit. */
+    private static final String HR_AUTHOR = "3f9d2b71-6a0e-4c55-b1d8-000300000001";
+    private static final String IT_AUTHOR = "3f9d2b71-6a0e-4c55-b1d8-000100000001";
+
+    /** One post of the given type, 3 being an initiative, created at CREATED. */
+    static String post(int id, int type, String author, String created) {
+        return "{PostID: " + id + ", PostType: " + type + ", AuthorID: '" + author + "', CreatedDate: '" + created + "', Status: 1,"
+                + " TenantID: '7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01'}";
+    }
+
+    /** Opens the dashboard, refreshes its initiative card and returns the cards scrolled to the pie. */
+    static RecyclerView openInitiatives(Activity main) throws Exception {
         ((RecyclerView) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
         AppRunner.settle();
         RecyclerView cards = find(main, DashboardFragment.class).requireView().findViewById(R.id.rcvDashboard);
@@ -224,19 +278,50 @@
                 cards.getChildAt(i).findViewById(R.id.icRefresh).performClick();
         // The pie card is the last one.
         cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
+        return cards;
+    }
+
+    /** The pie's slices, each as its label and count; empty while the pie is absent or has no data. */
+    static List<String> slices(RecyclerView cards) {
+        PieChart pie = cards.findViewById(R.id.pie);
         List<String> slices = new ArrayList<>();
-        // Slices are rebuilt on every poll, and the wait ends once the two-post unit shows.
-        AppRunner.idleUntil(() -> {
-            PieChart pie = cards.findViewById(R.id.pie);
-            slices.clear();
-            if (pie != null && pie.getData() != null)
-                for (PieEntry entry : pie.getData().getDataSets().get(0).getEntries()) slices.add(entry.getLabel() + " " + (int) entry.getValue());
-            return slices.contains("Human Resources 2");
-        });
+        if (pie != null && pie.getData() != null)
+            for (PieEntry entry : pie.getData().getDataSets().get(0).getEntries()) slices.add(entry.getLabel() + " " + (int) entry.getValue());
+        return slices;
+    }
+
+    @Test
+    public void dashboardCountsThisYearsInitiativesByTheirAuthorsUnits() throws Exception {
+        Activity main = AppRunner.logIn("an.nguyen@demo.example");
+        // First of the current year at nine, inside this year's range.
+        String day = Year.now() + "-01-01T09:00:00";
+        // Three type-3 posts: two by one author and one by another, expected to fall in different
+        // units.
+        Backend.seed("Post", "[" + post(901, 3, HR_AUTHOR, day) + ", " + post(902, 3, HR_AUTHOR, day) + ", " + post(903, 3, IT_AUTHOR, day) + "]");
+        RecyclerView cards = openInitiatives(main);
+        // Slices are read anew on every poll, and the wait ends once the two-post unit shows.
+        AppRunner.idleUntil(() -> slices(cards).contains("Human Resources 2"));
+        List<String> slices = slices(cards);
         assertTrue(slices.toString(), slices.contains("Information Technology 1"));
         // Sums the trailing number of each slice, so with slices of 2 and 1 the total is 3.
         int total = slices.stream().mapToInt(slice -> Integer.parseInt(slice.replaceAll(".* ", ""))).sum();
         // The pie's center text is that total, a newline, then the `ideal` string.
         assertEquals(total + "\n" + cards.getContext().getString(R.string.ideal), ((PieChart) cards.findViewById(R.id.pie)).getCenterText().toString());
     }
+
+    @Test
+    public void dashboardLeavesOutLastYearsInitiativesAndOtherPosts() throws Exception {
+        Activity main = AppRunner.logIn("an.nguyen@demo.example");
+        int year = Year.now().getValue();
+        String day = year + "-01-01T09:00:00";
+        String lastYear = (year - 1) + "-12-31T09:00:00";
+        // Two of this year's initiatives in one unit and one in the other. Each author also has an
+        // initiative of last year and a post of another type, which would enlarge both slices.
+        Backend.seed("Post", "[" + post(911, 3, IT_AUTHOR, day) + ", " + post(912, 3, IT_AUTHOR, day) + ", " + post(913, 3, HR_AUTHOR, day) + ", "
+                + post(914, 3, IT_AUTHOR, lastYear) + ", " + post(915, 3, HR_AUTHOR, lastYear) + ", "
+                + post(916, 1, IT_AUTHOR, day) + ", " + post(917, 1, HR_AUTHOR, day) + "]");
+        RecyclerView cards = openInitiatives(main);
+        AppRunner.idleUntil(() -> slices(cards).contains("Information Technology 2"));
+        assertTrue(slices(cards).toString(), slices(cards).contains("Human Resources 1"));
+    }
 }
